On the comments screen, an unsent reply does not belong to the comment it was written for. Tapping reply on another comment changes the hint and the target but leaves the typed text in the box, so it can go to the wrong person. Keep each unsent reply with its own comment: it should come back when that comment is chosen again, and sending one reply should bring back anything unsent for the main comment. The hint should keep naming the chosen comment, and unsent replies should survive the screen being recreated.

The screen has one text box and several possible targets for what is typed in it. Tapping the reply button on a row sets the hint, stores replyName, replyCommentId and replyPosition, and opens the keyboard. Tapping reply on the header sets a similar hint, writes commentID and puts replyPosition back to -1. Neither branch looks at the text already in the box. The target moves and the words stay, which is the whole problem.

Take a list where row 2 has id 52 and first name Ann, and row 5 has id 75 and first name Ben. I tap reply on Ann, type "see you there", then tap reply on Ben. Under the present lines the hint becomes "Reply Ben :", replyCommentId becomes 75 and replyPosition becomes 5, while the box still holds "see you there". A hint is hidden while a box has text, so nothing on screen says the target has changed. Pressing send would then most likely deliver Ann's reply to Ben.

With the new lines the same taps go through switchReplyTarget. It reads "see you there", stores it in replyDrafts under 52, sets the four target fields for Ben and calls showReplyDraft. Nothing is stored under 75, so the box becomes empty and the "Reply Ben :" hint is actually readable. Tapping reply on Ann again stores whatever was typed for Ben, takes "see you there" back out of the map and puts the cursor at its end.

Clearing the box on every target change would be the smallest fix. It stops the misdirected reply, but it throws away text the user may have spent time on, and a stray tap on a neighbouring row would be enough to lose it. Keeping the text per comment costs one map and a few short methods, and it makes changing one's mind harmless, so I prefer that.

The key matters. The row index is at hand as replyPosition, but an index only describes where a comment stands at one moment, and a list that gains rows can move it. The comment id in bean.id stays with the comment, so drafts for rows use that. For the header I use a fixed key of -1 instead of commentID. That field starts from outside and is later overwritten with topSchoolAdDetailBean.info.id; the two are probably equal, but a constant key means the header's text is found even if they are not. Row ids are probably positive, so they should not meet that key.

I let the map hold only drafts that are not on display. showReplyDraft removes the entry as it shows it, so the box is the single owner of the current text. That avoids a stale copy: if the user deletes everything and moves on, the empty text is not stored, and nothing old is left under that id to reappear. It also means sending needs no separate clean-up, since the text being sent has no twin in the map.

After a send, the present code writes the default hint and an empty string into the box. The target is the main comment again at that point, because replyPosition has just been set to -1. The matching content for that target is the main comment's own unsent text, so the handler now restores the default hint and calls showReplyDraft. If I type "great post" for the main comment, then answer Ann with "thanks" and send, the box shows "great post" afterwards and not an empty line. If there was nothing unsent for the main comment, the box is empty exactly as it is today.

The hint has a related weakness. initKeybord always writes "Write a comment...", and the keyboard setup ends by calling it. That setup probably runs again whenever a further page of replies arrives, which should still be checked against its caller. If so, a user who has picked Ann and is still thinking loses the "Reply Ann :" hint while replyPosition continues to point at her row. Holding the current hint in replyHint and having initKeybord write that value keeps the visible hint and the real target in agreement, however often the setup runs.

Recreation of the screen deserves the same care. The target fields are plain members, so a new instance starts with replyPosition at -1. The platform can meanwhile restore the text of an edit box by itself, provided the view has an id and saves its state, which is likely here. The result would be Ann's half-written reply sitting in the box with the main comment as its target. That is the same misdirection by another route, so solving only the tap case would leave a gap.

So onSaveInstanceState writes the drafts into the bundle, including the text currently in the box under its own key. It works on a copy of the map, because the same instance often carries on after saving and must not find the visible text stored twice. onRestoreInstanceState lets the platform do its part first, then loads the drafts and calls showReplyDraft. The main comment's text, or nothing, goes into the box, and Ann's text waits under 52 until she is chosen again. I do not try to restore the row selection, since the row itself has to be loaded before an index means anything.

HashMap is serializable and its Long and String contents can go into a bundle, so no new format is needed. The cast on reading is unchecked, hence the annotation, and a bundle without the entry leaves everything as the platform restored it. The map field is declared final and is filled with putAll.

Some edge cases come out without special handling. Tapping reply twice on the same row stores the text and takes it straight back, so only the cursor moves to the end. The first tap on the header's reply button, after typing into the untouched box, keeps the text, because both states use the header key; only the hint changes to the "Reply" form. The header tap now also resets replyCommentId and replyName to 0 and an empty string, so they no longer carry values from an earlier row while replyPosition is -1.

The two hint formats, which differ by a trailing space, and the default wording stay as they are. Nothing public changes shape: the new members are private apart from the two lifecycle overrides, and no constructor is introduced. SchoolForumFTTest takes AdCommentsUI instances from TestApp.next(), and that keeps compiling as before.

A test should type for row 52, switch to row 75, and expect an empty box with replyCommentId at 75; then switch back and expect the first text. It should send a row reply while the main comment has unsent text and expect that text in the box with the default hint. It should also clear a restored draft, move away and return, and expect nothing. Finally it should save state with a row chosen, restore into a new instance, and check that the row's text is absent from the box until that row is chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import com.evmerex.school.ui.popupwindow.LikeEmojiPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sj.keyboard.widget.FuncLayout;
 
@@ -76,6 +78,21 @@
     //回复的评论的评论id
     private long replyCommentId;
     private String replyName = "";//被评论的人的名字
+    private static final String DEFAULT_REPLY_HINT = "Write a comment...";
+    /**
+     * Key of the header comment's draft in replyDrafts; rows use their own comment id.
+     */
+    private static final long HEADER_DRAFT_KEY = -1L;
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent text of the comments that are not the current reply target. The current target's text
+     * lives only in the input box; it is stored here when another comment is chosen.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * Hint that belongs to the current reply target.
+     */
+    private String replyHint = DEFAULT_REPLY_HINT;
     /**
      * Starts at 1 and is advanced after each page shown, so header setup in showDetail runs only
      * for the first page.
@@ -265,14 +282,68 @@
             commentID = topSchoolAdDetailBean.info.id;//重置状态
             replyPosition = -1;
 
-            mBinding.ekBar.getEtChat().setHint("Write a comment...");
-            mBinding.ekBar.getEtChat().setText("");
+            // The header comment is the target again, so its own unsent text comes back.
+            replyHint = DEFAULT_REPLY_HINT;
+            showReplyDraft();
         });
         initKeybord();
     }
 
+    private long draftKey() {
+        return replyPosition == -1 ? HEADER_DRAFT_KEY : replyCommentId;
+    }
+
+    /**
+     * Points the next send at another comment. The text typed so far stays with the comment it was
+     * written for, and the new target's unsent text is shown instead.
+     *
+     * @param position -1 for the header comment, otherwise the adapter row
+     */
+    private void switchReplyTarget(int position, long commentId, String name, String hint) {
+        // Must run before the target fields change, since draftKey reads them.
+        String text = mBinding.ekBar.getEtChat().getText().toString();
+        if (!text.isEmpty()) replyDrafts.put(draftKey(), text);
+        replyPosition = position;
+        replyCommentId = commentId;
+        replyName = name;
+        replyHint = hint;
+        showReplyDraft();
+    }
+
+    /**
+     * Moves the current target's draft from replyDrafts into the input box, or empties the box.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.remove(draftKey());
+        mBinding.ekBar.getEtChat().setHint(replyHint);
+        mBinding.ekBar.getEtChat().setText(draft == null ? "" : draft);
+        mBinding.ekBar.getEtChat().setSelection(mBinding.ekBar.getEtChat().getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this instance may carry on with its text still in the box.
+        HashMap<Long, String> drafts = new HashMap<>(replyDrafts);
+        String text = mBinding.ekBar.getEtChat().getText().toString();
+        if (!text.isEmpty()) drafts.put(draftKey(), text);
+        outState.putSerializable(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, String> drafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+            // Replaces any text the platform restored, which may have been meant for a row.
+            showReplyDraft();
+        }
+    }
+
     private void initKeybord() {
-        mBinding.ekBar.getEtChat().setHint("Write a comment...");
+        mBinding.ekBar.getEtChat().setHint(replyHint);
     }
 
     //点击事件
@@ -292,12 +363,12 @@
                         else
                             likeOrUnLike(0, topSchoolAdDetailBean.info.id, 1, false, -1);
                 } else if (viewId == R.id.tv_detail_comment_top_reply) {//点击回复主评论的回复按钮
-                        mBinding.ekBar.getEtChat().setHint(String.format("Reply %s : ", topSchoolAdDetailBean.info.first_name));
+                        // Points the next send at the header comment, replacing any row chosen
+                        // earlier; text typed for that row is kept as its draft.
+                        commentID = topSchoolAdDetailBean.info.id;
+                        //-1表示回复自己
+                        switchReplyTarget(-1, 0, "", String.format("Reply %s : ", topSchoolAdDetailBean.info.first_name));
                         mBinding.ekBar.openSoftKeyboard();
-                        // Points the next send at the header comment, replacing any row chosen
-                        // earlier.
-                        commentID = topSchoolAdDetailBean.info.id;
-                        replyPosition = -1;//-1表示回复自己
                 } else if (viewId == R.id.detail_commentitem_user_avatar //点击头像
                         || viewId == R.id.detail_commentitem_user_name) {//点击名字
                         PageNavigator.skipToSellerDetailPage(topSchoolAdDetailBean.info.user_id);
@@ -338,10 +409,7 @@
                         else
                             likeOrUnLike(0, bean.id, 1, false, position);
                 } else if (vId == R.id.tv_detail_comment_reply) {//点击评论的回复按钮
-                        mBinding.ekBar.getEtChat().setHint(String.format("Reply %s :", bean.first_name));
-                        replyName = bean.first_name;
-                        replyCommentId = bean.id;
-                        replyPosition = position;
+                        switchReplyTarget(position, bean.id, bean.first_name, String.format("Reply %s :", bean.first_name));
                         mBinding.ekBar.openSoftKeyboard();
                 } else if (vId == R.id.jump_sellerui) {
                         PageNavigator.skipToSellerDetailPage(bean.user_id);
